When a row or column is laid out with no limit on its main axis, for example as scrolling content, its weighted children get zero length and effectively vanish. There is no leftover space to divide there, but the content should still appear. Weighted children should take their own natural size in that case, and the documentation should say so. Lines with a bounded main axis must lay out exactly as now.

The weighted pass works out `remaining` as `maxMain - used` when `maxMain` is finite, and as 0 otherwise. That fallback causes the trouble. With nothing remaining, every share is 0, because the last weighted child gets `remaining - handed` and the others get a fraction of zero. The child is then measured with `tight = true`, which the class comment describes as tight on the axis, so it is pinned to no length whatever its content needs. Zero is a safe number to multiply by a weight, but it treats "no limit" as "no room".

Take a row whose `maxMain` is infinite, with `used` at 60 when the weighted pass starts and one weighted child whose content is 80 wide. Today `remaining` is 0, the share is 0, the child is measured at 0 and `used` stays at 60. With the change the child is offered infinite length without being pinned to it, so it reports 80 and `used` becomes 140. On a bounded axis with `maxMain` 160 and the same 60 used, weights 1 and 2 still split 100 into about 33.33 and the rest, both tight, exactly as before.

I want the unbounded case decided once, in a `bounded` value that drives both the size of the share and whether the measurement is tight. Those two must change together: an infinite share that is still tight would ask a child to be infinitely long, and a loose share of 0 would still squash it. Testing `bounded` first in the `when` also keeps infinity out of the weight arithmetic, where a weight of 0 beside a positive one would produce NaN. The `abs(maxMain) <= Float.MAX_VALUE` test stays as it is, so a NaN limit keeps counting as unbounded.

One alternative is to keep the proportions by finding the largest size per unit of weight and scaling every child to it. That needs each child's natural size before its final measurement, meaning a second measurement or an intrinsic query, which is a lot of machinery for a case with no space to share. Another is a constructor option, but a default that leaves weighted content invisible helps nobody, and the rows and columns built on this policy would all have to opt in. So weights simply have no effect on an unbounded axis. The class comment needs to say that, since its second step promises a split and a tight measurement without exception.

Tests should pin an unbounded row and an unbounded column with fixed and weighted children, checking that each weighted child keeps its natural length and that the line's length includes it. Two weighted children with different weights should show that the weights do not scale them. A bounded case should hold the existing split, including the last child taking the rounding. It still has to be checked whether any existing test expects a zero length here. A weighted child that fills whatever it is offered could now report an infinite length; that is probably already a hazard for unweighted children on such an axis, so I leave it alone.

@@ -21,7 +21,9 @@
  *    space left after the spacing and the children measured before it.
  * 2. Weighted children split the remainder in proportion to
  *    their weights, the last takes the rounding, then are
- *    measured tight on the axis.
+ *    measured tight on the axis. An unbounded axis has no
+ *    remainder to split, so there the weights have no effect
+ *    and each weighted child keeps its natural size.
  * 3. Children are placed at the arrangement's offsets with
  *    the cross position given by `alignment ?: crossAlignment`,
  *    or by their baseline when baseline-aligned in a row.
@@ -88,20 +90,27 @@
             }
         }
         if (totalWeight > 0f) {
-            val remaining: Float = if (abs(maxMain) <= Float.MAX_VALUE)
-                (maxMain - used).coerceAtLeast(0f) else 0f
+            // Without a limit there is nothing to divide: a share of 0 would make the weighted
+            // children vanish, so each is offered infinity and picks its own size instead.
+            val bounded: Boolean = abs(maxMain) <= Float.MAX_VALUE
+            val remaining: Float = if (bounded)
+                (maxMain - used).coerceAtLeast(0f) else Float.POSITIVE_INFINITY
             var handed: Float = 0f
             for (i: Int in 0..<n) {
                 val weight: Float = measurables[i].layoutData.weight ?: continue
                 // With remaining 100 and weights 1 and 2, the first gets 33.33 and the last gets
                 // 100 minus 33.33 rather than a separately computed 66.66, so float rounding never
                 // leaves a gap or an overflow.
-                val share: Float = if (i == lastWeighted)
-                    (remaining - handed).coerceAtLeast(0f)
-                else remaining * (weight / totalWeight)
+                val share: Float = when {
+                    // Kept away from the weight arithmetic, where infinity times 0 is NaN.
+                    !bounded -> remaining
+                    i == lastWeighted -> (remaining - handed).coerceAtLeast(0f)
+                    else -> remaining * (weight / totalWeight)
+                }
                 handed += share
+                // Tight only for a real share; an infinite one must stay an upper limit.
                 val p: Placeable = measurables[i].measure(
-                    childConstraints(share, maxCross, offers[i], tight = true),
+                    childConstraints(share, maxCross, offers[i], tight = bounded),
                 )
                 placeables[i] = p
                 used += p.main
